Saving in the callback editor should follow what actually happened to the file. Today, if Save and Close is abandoned in the file chooser or the write fails, the request stays pending, so a later plain Save, or even an undo, can shut the window unexpectedly. Text supplied without a file can also be treated as saved, and an error while finishing the file goes unnoticed. The window should close only when its own Save and Close succeeds, text that is in no file (including after a failed write) should remain marked unsaved and savable, and every write failure should be reported.

The trouble starts with how a Save and Close is remembered. LocalSaveCloseAction sets fSaveCancelFlag, and if the pane is dirty it also sets fCloseOnSave and invokes the ordinary save action. Nothing in that path learns how the save ended. The only place that acts on fCloseOnSave is dirtyStateChanged, which treats a change of the undo state as if it were the result of a save.

That works when the write succeeds, because setUndoCleanMarker makes the pane clean and the notification disposes the frame. It does not work when the chooser is dismissed. In that case the runnable in stateChanged sets fSaveCancelled and returns, the pane is still dirty, and no notification follows. The branch in dirtyStateChanged that is meant to drop fCloseOnSave therefore does not run at that point.

Take a window with edited text and no file. The user presses Save and Close, then dismisses the chooser: fCloseOnSave is true and fSaveCancelled is true. Later the user picks plain Save and chooses /tmp/cb.m. The runnable resets fSaveCancelled to false, writes the file and sets the clean marker. dirtyStateChanged(false) then finds fCloseOnSave still true and disposes the window, although this time the user only asked to save.

A failed write is worse. The catch block shows the error and clears the filename, but fCloseOnSave stays true and fSaveCancelled is false. If the user then undoes back to the clean point, dirtyStateChanged(false) closes the window. The user has just been told that the file could not be accessed, and now the window vanishes because of an undo.

So I want the close decision to belong to the save request itself. Each save starts by saying whether it should close the window on success: plain Save and Save As pass false, Save and Close passes true. A new request overwrites whatever an earlier one left behind. The write takes the value and clears the field before touching the disk, so a failure cannot leave it set, and dismissing the chooser clears it directly.

The smaller alternative is to reset fCloseOnSave in the cancel branch and in both catch blocks. That would cure the two sequences above, but dirtyStateChanged would still be the thing that closes the window, and the write code would still exist twice, once in LocalSaveAction and once in stateChanged. Any later adjustment would have to be made in both. I prefer one writeFile method that both routes use and that knows the outcome, which leaves dirtyStateChanged to handle only the title and the Save action.

The second gap is text that has no file behind it. The constructor can be given content to show when no file is loaded, and it puts a star in the title for that case. Yet LocalSaveCloseAction asks only isDirty, and dirtyStateChanged(false) disables Save and drops the star. If the user types a character into such text and undoes it, the window claims that everything is saved, though the text was never written anywhere.

For example, suppose the editor opens with the content disp(1) and no file, and the user presses Save and Close at once. Loading the text probably leaves the pane clean; whether setText counts as an edit still has to be checked. If it is clean, the present code skips the save and disposes the frame with a null filename, so the text is lost. With the new code fUnsavedText is true, the chooser opens, and the window closes only after the file is written.

I keep this as a separate boolean because the undo manager cannot express it: clean there means no edits since the marker, not that the text is on disk. Forcing the pane dirty would mix the two ideas. dirtyStateChanged combines the incoming state with the flag, so undoing edits on supplied text leaves Save enabled and the star in place. The flag is cleared only after a successful write.

A failed write should set the same flag. The filename is already cleared in that case, so the next Save asks for a location, and I keep that. But if Save As fails on a clean pane, the text no longer has a file and Save may well be disabled. After the failure the window will show the default name with a star and Save will be enabled, which is a visible change but an honest one.

There is also the moment at which a write counts as finished. Both present copies set the clean marker right after fEditorPane.write and close the writer afterwards in a finally block that swallows IOException. FileWriter buffers its encoded output, so a short callback can be pushed to disk only by that close. A full disk can then fail silently while the window says saved. I therefore close the writer inside the try, so the existing error dialog covers it. The close in finally stays for the path where writing itself throws; closing a writer twice is harmless.

After success I call setUndoCleanMarker and then dirtyStateChanged(false) explicitly. When the pane was already clean, the marker probably triggers no notification, so a Save As of unedited text could otherwise keep the old name in the title. Where a notification does arrive, the second call simply sets the same title and enabled state again.

fSaveCancelFlag should move as well. At present it becomes true when the button is pressed and stays true after an abandoned save. Setting it in closeSaved, together with the dispose, means it stands for a Save and Close that went through. A Save and Close with nothing to save still sets it and closes straight away, as now. An InteractiveCallbackEvent is still built from the editor and a filename, so nothing changes for that constructor.

Tests should pin the sequences rather than the fields: Save and Close, dismiss, then plain Save leaves the window visible; the same with a failing write followed by undo; supplied text that is typed into and undone keeps Save enabled; Save and Close on untouched supplied text opens the chooser; and a successful Save and Close delivers the filename once. Driving the chooser will probably need a stub, since its result arrives through stateChanged and is then deferred with invokeLater.

@@ -64,7 +64,8 @@
     private SyntaxTextPane fEditorPane;
 
     /**
-     * Flag indicates wheter save button or cancel button is pressed
+     * Flag indicates whether the window closes through a completed Save and Close (true) or
+     * is cancelled or simply closed (false)
      */
     private boolean fSaveCancelFlag;
 
@@ -76,7 +77,7 @@
     /** Frame title */
     private String fTitle;
     
-    /** When true, close the editor window on save, false drop down to normal save process. */
+    /** True while the save that was last started should close the editor window on success. */
     private boolean fCloseOnSave;
     
     /** Owned EventListenerList */
@@ -85,8 +86,11 @@
     /** Self-event listener that fires the callback when the window closes */
     private SelfListener fSelfListener;
 	
-    /** Flag to indicate whether the user cancelled in a save dialog */
-    private boolean fSaveCancelled = false;
+    /**
+     * True while the text is not held by any file, because it was supplied by the client or
+     * because writing it failed. The undo manager may well call such text clean.
+     */
+    private boolean fUnsavedText = false;
 
     /** Provides the save and save-as actions */
     private SaveActionAccessor fSaveActionAccessor = new SaveActionAccessor();
@@ -144,7 +148,7 @@
         // save) ends in windowClosed, so fireCallback runs once per close from here.
         fDisplayFrame.addWindowListener(fSelfListener);
         
-        // flag to indicate whether save-and-close is pressed
+        // flag to indicate whether save-and-close has completed
         fSaveCancelFlag = false;
 
         // Creating new Callback
@@ -191,6 +195,8 @@
         	// content, Save stays disabled until the first edit.
         	fEditorPane.setContentType("text/m-MATLAB");
             fEditorPane.setText(content);
+            // Supplied text exists only in this window until it has been written once.
+            fUnsavedText = (content != null);
             if(content != null)
             	// Trying to use the callbacks text instead...
                 fDisplayFrame.setTitle(fTitle.concat(sRes.getString("title.defaultname")).concat("*"));
@@ -251,7 +257,7 @@
         ButtonPanel.add(new MJButton(new LocalSaveCloseAction()));
         ButtonPanel.add(new MJButton(new LocalCancelAction()));
         // This button shares the Save action with the File menu, so its enabled state follows the
-        // dirty state.
+        // unsaved state of the text.
         MJButton SaveButton = new MJButton(fSaveActionAccessor.getSaveAction());
         SaveButton.setIcon(null);
         ButtonPanel.add(SaveButton);
@@ -284,26 +290,17 @@
     // UndoManagerListener methods
     public void dirtyStateChanged(boolean dirty) {
       	String fileName = fEditorPane.getFilename();
-      	// Save is enabled only while there are unsaved edits; a successful save sets the undo
-      	// clean marker, which makes this method run again with dirty false.
-      	fSaveActionAccessor.getSaveAction().setEnabled(dirty);
+      	// Undoing every edit does not put the text into a file, so text without one stays
+      	// unsaved even when the pane is clean.
+      	boolean unsaved = dirty || fUnsavedText;
+      	fSaveActionAccessor.getSaveAction().setEnabled(unsaved);
       	
         if (fileName == null)
             fileName = sRes.getString("title.defaultname");
-        if (dirty)
+        if (unsaved)
             fDisplayFrame.setTitle(fTitle.concat(fileName).concat("*"));
         else
             fDisplayFrame.setTitle(fTitle.concat(fileName));
-        
-        // While a Save and Close is pending, this runs after the save completes and closes the
-        // window; a cancelled save dialog drops back to normal editing instead.
-        if(fCloseOnSave) {
-            if(fSaveCancelled) {
-                // user cancelled the save dialog, drop all the way back
-                fCloseOnSave = false;
-            } else
-                fDisplayFrame.dispose();
-        }
     }
     public void undoabilityChanged(boolean canUndo) { }
     public void redoabilityChanged(boolean canRedo) { }
@@ -366,6 +363,13 @@
     	fListenerList.remove(InteractiveCallbackListener.class, icli);    	
     }
 
+    /* Close the window at the end of a Save and Close, so that listeners get the filename. */
+    private void closeSaved()
+    {
+        fSaveCancelFlag = true;
+        fDisplayFrame.dispose();
+    }
+
     /* Alert the user of a file I/O failure. */
     private void showErrorDialog()
     {
@@ -421,28 +425,7 @@
             }
             
             public void actionPerformed(ActionEvent arg0) {
-              	// With no filename yet, a save opens the file chooser, and the write happens later
-              	// in stateChanged.
-              	if (fEditorPane.getFilename() == null) {
-                    showDialog();
-                } else {
-                    File outFile = new File(fEditorPane.getFilename());
-    	            FileWriter fout = null;
-                    try {
-				        fout = new FileWriter(outFile);
-                        fEditorPane.write(fout);
-                        fEditorPane.setUndoCleanMarker();
-    		        } catch(IOException e) {
-                        showErrorDialog();
-                        // Clearing the filename makes the next Save prompt for a new location.
-                        fEditorPane.setFilename(null);
-    		        } finally {
-    		        	if(fout != null)
-    		        		try {
-    		        			fout.close();
-    		        		} catch(IOException e) { }
-    		        }
-                }
+                startSave(false);
             }
         }
         
@@ -453,7 +436,7 @@
             }
             
             public void actionPerformed(ActionEvent arg0) {
-                showDialog();
+                startSaveAs(false);
             }
         }
 
@@ -478,6 +461,73 @@
             return fSaveAsAction;
         }
         
+        /**
+         * Save to the current file, or ask for a file if there is none yet.
+         *
+         * @param closeWhenSaved
+         *            True to close the editor window once the text has been written
+         */
+        private void startSave(boolean closeWhenSaved) {
+            if (fEditorPane.getFilename() == null) {
+                // The write happens later, in stateChanged.
+                startSaveAs(closeWhenSaved);
+            } else {
+                fCloseOnSave = closeWhenSaved;
+                writeFile(new File(fEditorPane.getFilename()));
+            }
+        }
+
+        /**
+         * Ask for a file and save to it.
+         *
+         * @param closeWhenSaved
+         *            True to close the editor window once the text has been written
+         */
+        private void startSaveAs(boolean closeWhenSaved) {
+            fCloseOnSave = closeWhenSaved;
+            showDialog();
+        }
+
+        /**
+         * Write the text and bring the window in line with the outcome. The request to close
+         * is used up here, so a failed save cannot close the window later on.
+         *
+         * @param outFile
+         *            The file to write, already set as the filename of the editor pane
+         */
+        private void writeFile(File outFile) {
+            boolean closeWhenSaved = fCloseOnSave;
+            fCloseOnSave = false;
+            FileWriter fout = null;
+
+            try {
+                fout = new FileWriter(outFile);
+                fEditorPane.write(fout);
+                // Closing flushes the rest of the text, so it has to succeed as well.
+                fout.close();
+            } catch(IOException e) {
+                showErrorDialog();
+                // Clearing the filename makes the next Save prompt for a new location.
+                fEditorPane.setFilename(null);
+                fUnsavedText = true;
+                dirtyStateChanged(fEditorPane.isDirty());
+                return;
+            } finally {
+                if(fout != null)
+                    try {
+                        fout.close();
+                    } catch(IOException e) { }
+            }
+
+            fUnsavedText = false;
+            fEditorPane.setUndoCleanMarker();
+            // A pane that was clean already may not report a change, but the title and the Save
+            // action still have to follow.
+            dirtyStateChanged(false);
+            if (closeWhenSaved)
+                closeSaved();
+        }
+
         private void showDialog() {
             // The chooser reports its result asynchronously by calling stateChanged on this
             // accessor.
@@ -492,36 +542,17 @@
             SwingUtilities.invokeLater(new Runnable() {public void run() {
                 int state = fDialogBox.getState();
                 
-                fSaveCancelled = false;
-                // State 1 is treated as the user cancelling. fSaveCancelled lets dirtyStateChanged
-                // stop a pending close.
+                // State 1 is treated as the user cancelling, which also drops a pending close.
                 if (state == 1) {
-                    fSaveCancelled = true;
+                    fCloseOnSave = false;
                     return;
                 }
 
                 File outFile = fDialogBox.getSelectedFile();
-                String filename = outFile.getAbsolutePath();
                 // The filename is set before the write, so the title and later Saves use the new
                 // path; a failed write clears it again.
-                fEditorPane.setFilename(filename);
-        	    FileWriter fout = null;
-
-                try {
-                    fout = new FileWriter(outFile);
-                    fEditorPane.write(fout);
-                    fEditorPane.setUndoCleanMarker();
-                }
-                catch(IOException exc) {
-                    showErrorDialog();
-                    fEditorPane.setFilename(null);
-                }
-                finally {
-    		        if(fout != null)
-    		        	try {
-    		        		fout.close();
-    		        	} catch(IOException e) { }
-                }
+                fEditorPane.setFilename(outFile.getAbsolutePath());
+                writeFile(outFile);
             }});
         }
     }
@@ -561,16 +592,13 @@
         public void actionPerformed(ActionEvent arg0) {
         	
         	// hey, the user hit 'save' but let's make sure the
-        	// file was actually saved
+        	// file was actually saved; the window closes once the
+        	// write has succeeded
         	
-            fSaveCancelFlag = true;
-            if (fEditorPane.isDirty()) {
-            	fCloseOnSave = true;
-            	// If the save opens a dialog, it returns immediately; the window then closes from
-            	// dirtyStateChanged once the write clears the dirty state.
-            	fSaveActionAccessor.getSaveAction().actionPerformed(new ActionEvent(fEditorPane, ActionEvent.ACTION_PERFORMED, "Save"));
-            } else
-            	fDisplayFrame.dispose();
+            if (fUnsavedText || fEditorPane.isDirty())
+            	fSaveActionAccessor.startSave(true);
+            else
+            	closeSaved();
         }
     }
 }
